The item animator for the detection list ignores requests to finish its animations early. When RecyclerView asks for one row, or for all rows, to be brought to rest, nothing happens. Queued rows stay queued, sliding rows keep sliding, and no completion is reported, so the animator can go on claiming to be busy and rows can be left shifted. Such a request should take effect immediately. The affected rows should stand in their final state, each should be reported finished once, and the overall completion should be sent once nothing remains. Animations that run their full course should behave as they do now.

RecyclerView has two ways to tell an item animator to stop: endAnimation for a single holder and endAnimations for everything. Both overrides here have empty bodies. The library relies on them when, for instance, the list leaves its window or its adapter is replaced, and it expects that afterwards the rows are at rest and the animator is idle. The detection screen installs this class as its list's itemAnimator, so those calls do reach it.

The empty bodies hurt because of how completion is tracked. The class comment says that dispatchAnimationsFinished goes out once isRunning finds all four lists empty, and a holder leaves an animating list only in that animation's onAnimationEnd. If a view loses its slide before that callback arrives, which can happen when the view is detached, the holder stays in removeAnimating. From then on the animator probably reports itself as running for good, and anything waiting for the end of the pass keeps waiting.

Take a holder that sits in pendingMoves with its view at translationY 200. Today endAnimation on it does nothing: the holder is still queued, the offset is still 200, and no move is reported finished. With the new behaviour the holder leaves pendingMoves, translationY becomes 0, dispatchMoveFinished is sent for it, and if the other lists are empty dispatchAnimationsFinished follows. For a move already under way at, say, 120, today's call leaves the animator running, while the new one takes the view straight to 0 and reports it at once.

The four states need different handling. A queued removal has nothing to undo on the view, so it only has to leave its queue and be reported. A queued move also needs its offset taken back. A running removal is a view animation, so clearAnimation on the row stops it. A running move is an ObjectAnimator held only in a local variable, so there is currently no handle by which to stop it. That is the one piece of state I have to add: a list of the running move animators, filled just before start and emptied in the listener.

I consider a map from holder to animator, but it breaks if the same row gets a second move while the first is still running. The second entry replaces the first, and when the first ends it takes the second one's entry with it. A plain list, where each listener removes exactly the animation it is handed, has no such problem. To find the ones to stop I compare getTarget with the row's itemView, which catches both overlapping moves. Moving to the view's own property animator would also provide a handle, but it would change how ordinary moves run, and they work.

For running moves I call end rather than cancel. cancel would leave the row wherever it happens to be, whereas end applies the last value and then calls onAnimationEnd. The existing listener therefore does the reporting, and endAnimation needs no second report for that case.

Removals are less tidy. clearAnimation invokes the listener's end callback only if the animation has actually started, and a slide that is still waiting for its first frame ends silently. So I cannot depend on the callback, and I cannot report blindly after clearing either, because a started slide would then be reported twice. Both paths go through finishRemove, which reports only if removeAnimating.remove returns true. Whichever path arrives first does the work and the other does nothing.

The check that sends the overall completion is written out in both listeners, and ending needs it in more places. I put it in dispatchFinishedWhenDone, which keeps the condition as it is. Each caller takes its holder off its list first, so only the last one to leave finds the animator idle. With one removal sliding and one move queued, endAnimations reports the removal while pendingMoves is still occupied, then the move, and only then the overall completion. If nothing is active, neither method dispatches anything.

Ending a row changes the very lists I would be walking, so endAnimations gathers the holders from all four into a new list first, and the loop over move animators works on a copy too. A holder that turns up more than once is harmless, because every branch checks membership again. In a natural end, a removal still leaves its list before being reported and a move is still reported before leaving its list, so the existing order holds.

Tests should cover each of the four states: end the holder, then check that translationY is 0, that exactly one finished callback arrives for it, and that isRunning is false. A removal ended before its first frame and one ended partway deserve separate cases, since they reach finishRemove by different routes. I would add a mixed pass ended through endAnimations that expects a single overall completion, and a call on an idle animator that expects none.

@@ -5,7 +5,8 @@
  * every queued removal and move in the same call, moving each holder from its pending list to its
  * animating list. When an animation ends, its holder leaves the animating list. Once isRunning
  * finds all four lists empty, dispatchAnimationsFinished tells RecyclerView that the whole pass is
- * done.
+ * done. endAnimation and endAnimations cut this short: they put rows straight into their final
+ * state and report them finished.
  */
 package com.quavetor.customer.fix.ui.activity.detection.adapter;
 
@@ -32,6 +33,10 @@
 
     List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     List<RecyclerView.ViewHolder> moveAnimating = new ArrayList<>();
+    /**
+     * The animators behind moveAnimating, kept so that endAnimation can stop them early.
+     */
+    private final List<ObjectAnimator> moveAnimators = new ArrayList<>();
 
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
@@ -102,14 +107,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                removeAnimating.remove(holder);
-                dispatchRemoveFinished(holder);
-
-                // The holder is removed from its list before this check, so only the last
-                // animation to finish, of either kind, sends dispatchAnimationsFinished.
-                if (!isRunning()) {
-                    dispatchAnimationsFinished();
-                }
+                finishRemove(holder);
             }
 
             @Override
@@ -140,12 +138,11 @@
             public void onAnimationEnd(Animator animation) {
                 dispatchMoveFinished(holder);
                 moveAnimating.remove(holder);
-
-                if (!isRunning()) {
-                    dispatchAnimationsFinished();
-                }
+                moveAnimators.remove(animation);
+                dispatchFinishedWhenDone();
             }
         });
+        moveAnimators.add(anim);
         anim.start();
     }
 
@@ -158,10 +155,59 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
+        // A queued removal has not touched the view yet, so it only has to be reported.
+        if (pendingRemovals.remove(item)) {
+            dispatchRemoveFinished(item);
+            dispatchFinishedWhenDone();
+        }
+        if (removeAnimating.contains(item)) {
+            // clearAnimation calls the listener only if the slide has already started, so
+            // finishRemove is called here as well.
+            item.itemView.clearAnimation();
+            finishRemove(item);
+        }
+
+        if (pendingMoves.remove(item)) {
+            // animateMove has already shifted the row, so the offset is taken back.
+            item.itemView.setTranslationY(0);
+            dispatchMoveFinished(item);
+            dispatchFinishedWhenDone();
+        }
+        // end() jumps to the final position and calls the listener, which takes the animator out
+        // of moveAnimators, so the loop walks a copy.
+        for (ObjectAnimator anim : new ArrayList<>(moveAnimators)) {
+            if (anim.getTarget() == item.itemView) {
+                anim.end();
+            }
+        }
     }
 
     @Override
     public void endAnimations() {
+        // endAnimation changes all four lists, so their holders are collected first.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(pendingRemovals);
+        holders.addAll(removeAnimating);
+        holders.addAll(pendingMoves);
+        holders.addAll(moveAnimating);
+        for (RecyclerView.ViewHolder holder : holders) {
+            endAnimation(holder);
+        }
+    }
+
+    // Reports a running removal as finished, but only the first time it is called for it.
+    private void finishRemove(RecyclerView.ViewHolder holder) {
+        if (removeAnimating.remove(holder)) {
+            dispatchRemoveFinished(holder);
+            dispatchFinishedWhenDone();
+        }
+    }
+
+    // Callers take the holder off its list before this check, so only the last animation to
+    // finish, of either kind, sends dispatchAnimationsFinished.
+    private void dispatchFinishedWhenDone() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
